The payment success screen is harder to follow than its small job warrants. The delayed navigation builds almost the same intent twice inside a nested timer task, the fee label goes through a separately declared variable with a block per case, and every argument read repeats the same null handling. The `enabled` flag also starts as true, although that value never takes effect. Simplify this so that each step is written once and the real defaults are plain. The texts shown, the screens opened, the extras they receive and the one-second delay must all stay as they are.

The core of the awkwardness is the timer callback. It is an anonymous `TimerTask` whose `run` checks whether `classType` is "RECORDED" and then has two branches. Each branch creates an intent, puts "class_id" into it and calls `startActivity`. The only real differences are the target activity and the "title" extra, which only `RecordedCourseDetailsActivity` receives. A reader has to compare both branches line by line to find that out, and a later change to the shared part would have to be made twice.

The layout of that block makes it worse. The body of the first branch is not indented under its `if`, and the brace that closes `run` sits on the same line as `activity?.finish()`. It is easy to misjudge whether finishing belongs to one branch or to both. It belongs to both, and I want the structure to show that without counting braces.

I move the navigation into a private method, `openClassDetails`, and let the timer do nothing but call it. Inside, an `if` expression yields the intent: the recorded branch targets `RecordedCourseDetailsActivity` and adds "title", and the other branch targets `ClassroomDetailsActivity`. After that, "class_id", `startActivity` and `activity?.finish()` each appear once. The asymmetry between the two screens then stands out as the only thing that varies.

It would be shorter still to put "title" on both intents, but I don't want that. `ClassroomDetailsActivity` would start receiving an extra that it does not get today, and I would have to check what it does with one. The difference stays, with a comment in the branch where the title is absent. Another option is to choose the activity class first and then test the type again for the title, but that asks the same question twice.

With `classType` "RECORDED", `classId` "c7" and `className` "Algebra", the present code starts `RecordedCourseDetailsActivity` with "class_id" set to "c7" and "title" set to "Algebra". The new code starts the same activity with the same two extras; only the order in which they are put changes, and that has no effect on lookup by key. With `classType` "LIVE" or null, both versions start `ClassroomDetailsActivity` with "class_id" alone. In every case the host activity is finished after the start call.

For the scheduling itself I use the standard library's `schedule` extension from `kotlin.concurrent`, which takes the delay and a lambda and wraps the lambda in a `TimerTask`. The `TimerTask` import then has no use and the extension's import takes its place. The delay is still 1000 ms, and the task still runs once on the timer's own thread. The `Timer` instance is still the one created in `onStart`, so `timer.cancel()` in `onStop` stops a pending call just as it does now.

I considered replacing the timer with a delayed message on the main thread, since starting activities from a timer thread is a little unusual. That would change the threading and the cancellation together, which is a separate decision from removing duplication. Here `openClassDetails` keeps running on the timer thread, and its comment says so, because that is no longer obvious once the code sits outside the callback. It also reads `context` and `activity` at the moment the task fires, as the callback does now.

The fee label has a smaller version of the same problem. `actionStr` is declared without a value and then assigned in three braced branches of a `when`, although the `when` can simply return the value. I put it in a private function, `feeLabel`, with one line per case, and the subtitle calls it directly. The string is still resolved before the message is formatted. "UPFRONT" gives the text of `R.string.fee_type_upfront`, "INSTALLMENT" gives the text of `R.string.fee_type_installment_only`, and "OTHER" or null gives an empty string, before and after.

The existing comment in that `when` covers two facts: the empty label for unknown actions, and a null `className` being formatted as "null". Once the label has its own function these belong in different places, so I split the comment. The first fact goes beside the `else` case and the second goes beside the subtitle call. I leave the "null" text alone, because this work is not meant to alter what the screen shows.

In `onCreate` all five reads go through `arguments?.`, and the boolean one also needs `?: false`. I replace these with a single null check around plain reads. That makes the initial value of each field its default when there are no arguments, and here the flag matters: `enabled` is initialised to true today, which is harmless only because `onCreate` always overwrites it. If I kept true and grouped the reads, a fragment without arguments would start showing the success title instead of the subtitle message. So the initial value becomes false, and its doc comment now says when that value survives.

The null case is a real path. `PaymentSuccessActivity` passes `intent.extras` straight to `newInstance`, and that is null when the intent carries no extras. Today such a fragment ends up with four null strings and `enabled` false, the last through the elvis operator. Afterwards it ends up with the same values, because the block is skipped and the fields keep their initial state. A bundle without "enabled" still gives false, since `getBoolean` returns false for a missing key, and a bundle holding true still gives true.

`newInstance` is the other end of the argument handling. It names a local fragment, assigns its `arguments` and returns it, and a single `apply` says the same. Its signature and its acceptance of a null bundle stay, so the activity's call compiles and behaves as before. All the argument keys are unchanged too, which matters because whoever starts the activity probably fills the extras with exactly those names.

A test should pin down the points where a simplification like this could slip. One case launches the fragment with null arguments and expects the subtitle message, not only the success title. Two more cover "RECORDED" and some other type, checking the target activity and that "title" is present only for the first. The last stops the fragment before 1000 ms have passed and expects no activity to be started. A check of the three label outcomes is cheap to add alongside them.

@@ -16,7 +16,7 @@
 import com.jaldevex.core.utils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 @AndroidEntryPoint
 class PaymentSuccessFragment: Hilt_PaymentSuccessFragment<TwoTextIconBinding>() {
@@ -25,9 +25,9 @@
     private var className: String? = null
     private var classId: String? = null
     /**
-     * Starts as true but onCreate always overwrites it from the arguments.
+     * Stays false when there are no arguments, so the subtitle message is the default.
      */
-    private var enabled : Boolean = true
+    private var enabled : Boolean = false
     private var action: String? = null
     private var classType: String? = null
     /**
@@ -53,33 +53,31 @@
             ViewUtils.hide(binding.subtitle)
             binding.title.text = getString(R.string.success)
         }else{
-            val actionStr: String
-            when (action) {
-                "UPFRONT" -> {
-                    actionStr = getString(R.string.fee_type_upfront)
-                }
-                "INSTALLMENT" -> {
-                    actionStr = getString(R.string.fee_type_installment_only)
-                }
-                else -> {
-                    // Any other action, null included, gives an empty fee label; a null className
-                    // is formatted as "null".
-                    actionStr = ""
-                }
-            }
-            binding.subtitle.text = getString(R.string.payment_success_message, className, actionStr)
+            // A null className is formatted as "null".
+            binding.subtitle.text = getString(R.string.payment_success_message, className, feeLabel())
+        }
+    }
+
+    private fun feeLabel(): String {
+        return when (action) {
+            "UPFRONT" -> getString(R.string.fee_type_upfront)
+            "INSTALLMENT" -> getString(R.string.fee_type_installment_only)
+            // Any other action, null included, gives an empty fee label.
+            else -> ""
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        className = arguments?.getString("class_name")
-        classId = arguments?.getString("class_id")
-        // With no arguments, or a bundle lacking "enabled", this is false, so the subtitle message
-        // is the default.
-        enabled = arguments?.getBoolean("enabled") ?: false
-        action = arguments?.getString("action")
-        classType = arguments?.getString("class_type")
+        // With no arguments every field keeps its initial value, null or false.
+        arguments?.let { args ->
+            className = args.getString("class_name")
+            classId = args.getString("class_id")
+            // A bundle lacking "enabled" gives false as well.
+            enabled = args.getBoolean("enabled")
+            action = args.getString("action")
+            classType = args.getString("class_type")
+        }
     }
 
     override fun onStart() {
@@ -87,25 +85,9 @@
         // Opens the class details screen after a short delay and closes this screen
         timer = Timer()
         // This runs once, on the timer's own thread, 1000 ms after the screen starts.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Any other type, null included, opens ClassroomDetailsActivity, which gets only
-                // the id and not the title.
-                if(classType == "RECORDED"){
-                val detailsIntent = Intent(context, RecordedCourseDetailsActivity::class.java)
-                detailsIntent.putExtra("class_id", classId)
-                detailsIntent.putExtra("title", className)
-                startActivity(detailsIntent)
-                }else {
-                    val detailsIntent = Intent(context, ClassroomDetailsActivity::class.java)
-                    detailsIntent.putExtra("class_id", classId)
-                    startActivity(detailsIntent)
-
-                }
-                // Finishing after the start keeps Back from returning here; if the fragment is
-                // already detached, activity is null and nothing finishes.
-                activity?.finish()                }
-        }, 1000)
+        timer.schedule(1000) {
+            openClassDetails()
+        }
     }
 
     override fun onStop() {
@@ -114,14 +96,30 @@
         // again, since the timer is scheduled in onStart.
         timer.cancel()
     }
+
+    /**
+     * Opens the details screen for the class type and finishes the host; runs on the timer's thread.
+     */
+    private fun openClassDetails() {
+        val detailsIntent = if(classType == "RECORDED"){
+            Intent(context, RecordedCourseDetailsActivity::class.java).putExtra("title", className)
+        }else{
+            // Any other type, null included, comes here and gets only the id, not the title.
+            Intent(context, ClassroomDetailsActivity::class.java)
+        }
+        detailsIntent.putExtra("class_id", classId)
+        startActivity(detailsIntent)
+        // Finishing after the start keeps Back from returning here; if the fragment is
+        // already detached, activity is null and nothing finishes.
+        activity?.finish()
+    }
+
     companion object Factory{
         /**
          * The bundle is attached as is; a null bundle leaves every field null and enabled false.
          */
         fun newInstance(bundle: Bundle?): PaymentSuccessFragment {
-            val fragment=PaymentSuccessFragment()
-            fragment.arguments = bundle
-            return  fragment
+            return PaymentSuccessFragment().apply { arguments = bundle }
         }
     }
 
